Replacing or clearing the listener is unreliable around a running callback. If a listener's onCancel(), called during cancel(), sets or clears the listener itself, the thread waits for itself and hangs forever. If a listener is registered after cancellation and called at once, another thread can clear it and carry on while that callback still runs.

setListener() should never block the thread running the callback, and should make every other thread wait until the callback is over, whichever way it was started. A thread interrupted during that wait should still find itself interrupted afterwards, instead of losing the interruption.

The contract worth having here is that once setListener() returns on some thread, the previous listener is no longer running, so its owner can tear down whatever it uses. The header comment promises a version of this: setListener() waits on the monitor until the callbacks of cancel() finish. The wait rests on one boolean, isCanceling, which is set under the lock in cancel() and cleared in its finally block. That boolean is too coarse in one direction and incomplete in the other.

It is too coarse because it does not say who is cancelling. Suppose listener A clears itself with setListener(null) from inside its own onCancel() while cancel() is running. isCanceling is true, so awaitNotInUse() goes into wait(). The only code that sets the flag back to false is the finally block of cancel(), and that sits further down the same thread's stack. The thread waits for itself, and an interruption does not help, because the loop catches it and checks the flag again. Clearing oneself on cancellation is a natural thing for a listener to do, so this is worth more than a warning in a comment.

It is incomplete because setListener() also runs a callback. With the object already cancelled, thread T1 calls setListener(L) and ends up in the bare onCancelListener.onCancel() after the synchronized block, with isCanceling false. If T2 now calls setListener(null), it finds nothing to wait for and returns while L.onCancel() is still executing on T1. T2 has exactly the false assurance that the wait is meant to prevent.

Both faults go away if the state records the thread that is running callbacks, and if both ways of starting one record it. I replace the boolean with notifyingThread. awaitNotInUse() then waits only while that field is non-null and names some other thread. The alternative of holding the monitor during callbacks would give re-entrancy for free, but it would run foreign code under our lock and make even a repeated cancel() block, and the header says plainly that callbacks run without the monitor. I keep that.

A thread field alone is not enough, because letting the callback thread through makes nesting possible. Say A.onCancel() calls setListener(B) during cancel(). The state is cancelled and B is not null, so B is called at once, inside A's callback. If the end of B's call cleared notifyingThread, other threads would be released while A is still running. Hence a depth count: it goes to 1 when cancel() starts, 2 around B, back to 1 when B returns, and to 0 when cancel() finishes. Only at 0 does endNotifying() null the thread and call notifyAll(). For the plain setListener(null) case the depth simply stays at 1 throughout, and the call returns instead of hanging.

For the late listener, the new lines call beginNotifying() inside the synchronized block, before the lock is released, so there is no gap in which T2 could slip past. T2 then waits until L.onCancel() returns. The call is wrapped in try/finally for the same reason as in cancel(): an exception from the listener still reaches the caller of setListener(), and the waiting threads are still woken.

The wait now covers more situations, so swallowing InterruptedException matters more. I keep the wait uninterruptible, because returning early would break the promise, but I remember that an interruption happened and set the thread's interrupt status again once the loop ends. Re-interrupting inside the loop would be wrong: the next wait() would throw immediately and the thread would spin until the callback finished.

There is one cost to accept. A late callback that blocks on another thread which is itself in setListener() gets away with it today and would now deadlock. The same pattern already deadlocks during cancel(), so the two paths become consistent, but it still has to be checked that no caller relies on the difference.

Tests should pin down four things. A listener that clears itself during cancel() must let cancel() return, guarded by a timeout. A listener that installs a second one during cancel() must see the second called once, and a third thread calling setListener(null) must stay blocked until the first has returned too. A late listener held on a latch must keep another thread's setListener(null) waiting, and must release it even when onCancel() throws. Finally, a thread interrupted while waiting must come back only after the callback ends, with isInterrupted() true.

@@ -1,7 +1,8 @@
 /*
  * Lets one caller cancel an operation once and tells a registered listener about it. cancel()
  * changes the state while holding the monitor but runs the callbacks without it. setListener()
- * waits on the same monitor until those callbacks finish.
+ * waits on the same monitor until running callbacks finish, whichever of the two methods started
+ * them, unless it is called from inside such a callback.
  */
 package unnamed;
 
@@ -15,16 +16,42 @@
     private boolean cancelled;
     private CancelSignal.OnCancelListener listener;
     private Object cancellationSignalObj;
-    private boolean isCanceling;
+    // The thread that is running callbacks now, or null if there is none.
+    private Thread notifyingThread;
+    // How many callbacks are nested on that thread. One that sets a new listener adds a level.
+    private int notifyingDepth;
     /**
-     * Must be called while holding this object's monitor, because wait() requires it. After an
-     * interruption the loop just checks the flag again.
+     * Must be called while holding this object's monitor, because wait() requires it. Returns at
+     * once on the thread that runs the callbacks, which would otherwise wait for itself. An
+     * interruption does not end the wait, but the interrupt status is set again afterwards.
      */
     private void awaitNotInUse() {
-        while (this.isCanceling) {
+        boolean interrupted = false;
+        while (this.notifyingThread != null && this.notifyingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Must be called while holding the monitor, when no other thread is running callbacks.
+    private void beginNotifying() {
+        this.notifyingThread = Thread.currentThread();
+        this.notifyingDepth++;
+    }
+
+    // Waiting threads may go on only when the outermost callback is over.
+    private void endNotifying() {
+        synchronized (this) {
+            this.notifyingDepth--;
+            if (this.notifyingDepth == 0) {
+                this.notifyingThread = null;
+                notifyAll();
             }
         }
     }
@@ -37,7 +64,7 @@
                 return;
             }
             this.cancelled = true;
-            this.isCanceling = true;
+            beginNotifying();
             listener = this.listener;
             cancellationSignalObj = this.cancellationSignalObj;
         }
@@ -52,10 +79,7 @@
         } finally {
             // This runs even if a callback throws, so any thread blocked in setListener() is still
             // woken.
-            synchronized (this) {
-                this.isCanceling = false;
-                notifyAll();
-            }
+            endNotifying();
         }
     }
 
@@ -66,12 +90,18 @@
                 return;
             }
             this.listener = onCancelListener;
-            // A listener set after cancellation is called at once, outside the lock. Setting null,
-            // or the same listener again, calls nothing.
+            // A listener set after cancellation is called at once, outside the lock, and other
+            // threads wait for it as they do for cancel(). Setting null, or the same listener
+            // again, calls nothing.
             if (!this.cancelled || onCancelListener == null) {
                 return;
             }
+            beginNotifying();
         }
-        onCancelListener.onCancel();
+        try {
+            onCancelListener.onCancel();
+        } finally {
+            endNotifying();
+        }
     }
 }
